The shelf tests say little about the order a reader actually sees. In the default layout they compare only the adapter's data, so rows that stay in the old order after a sort change would go unnoticed. Nothing checks that a shelf opened later keeps the chosen sort, or that an already open grid follows a new choice with its columns and clicks intact. The test that adds and removes books on their detail screens also ends on adapter data alone. Please cover these cases against the laid-out rows, keeping every existing check.

The shelf is a screen, so its order is whatever the rows show. `rows` exists for that purpose, and its comment says that it reads attached child views rather than adapter data. Yet `shelfListsTheSavedBooksInTheChosenSort` never calls it. That test waits for `books.adapter.data.size == 2`, compares names taken from `books.adapter.data`, and does the same again after the sort change. It therefore proves that the adapter holds the right list, but not that the list reaches the display.

The gap is easiest to see with the seeded values. 西游记 is b1 with `durChapterTime` 2, and 红楼梦 is b2 with `durChapterTime` 1. After `BookshelfSortChange(2, 0, shelf).invoke()`, suppose the adapter data becomes 红楼梦, 西游记 without the adapter notifying the `RecyclerView`. The present wait ends because item 0 is 红楼梦, and the final `assertEquals` passes. The reader would still be looking at 西游记 on top.

With the rows included, the same fault has a different outcome. The titles read from the children would still be 西游记, 红楼梦, so a wait for 红楼梦, 西游记 is never satisfied. If `idleUntil` fails when its condition never holds, as it probably does, the test stops there. If it merely returned, the comparison after it would fail on the row titles. Either way the stale display no longer passes.

The second gap is persistence. The present test reads `bookshelfSort` back and finds 2, which shows that the choice is written. It does not show that the shelf, after writing 2 itself, comes up in that order the next time it is opened. The grid test covers part of this, because its comment says that layout 1 and sort 2 are written before the shelf is built, but there the test writes the preference. I want the whole round trip in one case: choose the sort on one shelf, build another, and find 红楼梦 first.

The third gap is the grid while it is open. The grid test starts with sort 2 already stored, so its rows never have to move. A live sort change in the grid could lose the three columns, or leave the click handling tied to the old positions, and no case would fail. I will add a case that stores only layout 1, checks that 西游记 comes first, then picks the name sort on the open shelf.

In that new case the clicks matter as much as the titles. Once the name sort applies, row 1 should be b1 and row 0 should be b2. A long press on row 1 must therefore carry `bookId` b1, and a tap on row 0 must carry `bookUrl` b2. If the handlers kept the order from before the change, the long press would carry b2 and the tap b1, so both assertions would catch it. I will also check that `spanCount` is still 3 at that point.

These cases share enough steps to justify a few small helpers. `names` maps `rows` to the text of `tv_name`, which is exactly what the grid test spells out inline today. `assertOrder` compares one expected sequence with both the row titles and the adapter names. Comparing both keeps the present adapter checks, and a failure shows which side is wrong. I could replace the adapter comparison with the rows alone, but that would drop a check for no gain.

`assertOrder` should not wait for the order it expects. The present default-order check waits only for the count and then compares at once, so a list that first appears in the wrong order and corrects itself later can fail. If the helper waited for the expected titles, that transient error would be accepted. I will therefore keep waiting for two rows before the first comparison, and wait for a particular order only after an action that is meant to change it.

After such an action the wait has to look at the whole list of titles, not only at the first one. A `RecyclerView` may briefly keep a departing or changing child attached while its item animation runs, so `rows` can hold extra views just after an update. A wait on title 0 could end during that moment, and the full comparison would then fail for the wrong reason. Equality with the complete expected list ends the wait only once the children have settled.

Choosing the sort goes into `chooseByName`, which invokes `BookshelfSortChange` with the same arguments 2 and 0 as today. It also keeps the assertion that `bookshelfSort` holds 2. I considered a general helper that switches between any two sorts, including back to the default. The meaning of the second argument does not follow from the present call, though it is probably the current choice. I would rather use the call only in the form that the test already relies on.

The two seeds can also become one. The first test inserts b1 and b2 without a type, while the grid test inserts the same two books with `type = 1`. Their urls, names and read times are otherwise identical. A shared `seedTwoBooks` with `type = 1` suits both, because the order depends on name and read time. Type 1 is probably what sends a tap to the player, so the new grid case needs it as well.

For the reopened shelf I build a second `HomeActivity` through the existing `shelf()` helper and do not recreate the first. Recreation would exercise saved instance state, which is a separate concern, whereas a fresh activity can take its sort only from what was stored. The first activity stays alive, but the comparison reads only the new fragment's rows and adapter. I will call the first fragment `first`, so that no local variable shares a name with the function called afterwards.

The test in which one book is added and another removed on their detail screens has the same weakness at its end. It waits until the adapter holds only url 107 and then compares one adapter name. A row for 106 left on screen would pass. I will keep the wait on the urls, add a wait until the row titles equal the single expected title, and finish with `assertOrder`. A leftover row would give two titles, so it could not match.

Nothing in the product code needs to change for this, and the helpers stay private to the test class. The header comment describes `rows` and the general flow, so it should also introduce the new helpers and mention that the sort is changed in both layouts. One thing still has to be checked when this runs: the default layout's row must carry `tv_name` as the grid's row does. That is probably so, since both layouts display the same books, and `names` fails immediately if it is not.

@@ -1,9 +1,11 @@
 /*
  * Drives the shelf tab of HomeActivity against the database and the test server. shelf builds Home
  * and takes its second fragment, whose own fragments hold the book list and the read-record list.
- * rows reads the RecyclerView's laid-out children. Each test seeds bookDao or readRecordDao, opens
+ * rows reads the RecyclerView's laid-out children and names their titles; assertOrder compares those
+ * titles and the adapter with one expected order. Each test seeds bookDao or readRecordDao, opens
  * the shelf, and idles until the adapter or the list reaches the expected count. It then checks
- * order, layout, clicks and preference writes. toggleOnDetail opens BookDetailActivity for a
+ * order, layout, clicks and preference writes. chooseByName changes the sort on an open shelf, in
+ * the default layout or the grid. toggleOnDetail opens BookDetailActivity for a
  * catalog id and flips whether that book is shelved. The last two tests use it to change the shelf
  * from outside and watch the open list and its update mark follow.
  */
@@ -48,28 +50,52 @@
      */
     private fun rows(books: BookshelfFragment2) = (0 until books.binding.bookList.childCount).map { books.binding.bookList.getChildAt(it) }
 
-    @Test
-    fun shelfListsTheSavedBooksInTheChosenSort() {
+    /** The titles on the laid-out rows, in display order. */
+    private fun names(books: BookshelfFragment2) = rows(books).map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+
+    /** Leaves exactly two books on the shelf: b1 was read last, b2 comes first by name. */
+    private fun seedTwoBooks() {
         appDb.bookDao().deleteAll()
         appDb.bookDao().insert(
-            BookInfo(bookUrl = "b1", name = "西游记", durChapterTime = 2),
-            BookInfo(bookUrl = "b2", name = "红楼梦", durChapterTime = 1),
+            BookInfo(bookUrl = "b1", name = "西游记", type = 1, durChapterTime = 2),
+            BookInfo(bookUrl = "b2", name = "红楼梦", type = 1, durChapterTime = 1),
         )
-        val shelf = shelf()
-        val books = shelf.fragments[0] as BookshelfFragment2
-        // Books load asynchronously; waiting for both items keeps the order check from running on
-        // an empty adapter.
-        idleUntil { books.adapter.data.size == 2 }
-        // By default the last read book comes first.
-        assertEquals(listOf("西游记", "红楼梦"), books.adapter.data.map { (it as BookInfo).name })
+    }
+
+    /** Does not wait, so a list that first shows up in a wrong order fails here. */
+    private fun assertOrder(books: BookshelfFragment2, vararg expected: String) {
+        assertEquals(expected.toList(), names(books))
+        assertEquals(expected.toList(), books.adapter.data.map { (it as BookInfo).name })
+    }
+
+    /** Picks "by name" on an open [shelf] holding the two seeded books and checks that it follows. */
+    private fun chooseByName(shelf: BookshelfFragment) {
+        val books = shelf.fragments[0] as BookshelfFragment2
         // Choosing "by name" sorts by pinyin: hong before xi.
         BookshelfSortChange(2, 0, shelf).invoke()
         // Sort choice 2 is persisted under bookshelfSort, the same key the grid test writes
         // directly before building the shelf.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(shelf.requireContext()).getInt("bookshelfSort", 0))
-        // The wait ends once the first item has changed; the whole list is compared after that.
-        idleUntil { (books.adapter.data[0] as BookInfo).name == "红楼梦" }
-        assertEquals(listOf("红楼梦", "西游记"), books.adapter.data.map { (it as BookInfo).name })
+        // All titles are awaited, since a row on its way out can stay attached for a moment.
+        idleUntil { names(books) == listOf("红楼梦", "西游记") }
+        assertOrder(books, "红楼梦", "西游记")
+    }
+
+    @Test
+    fun shelfListsTheSavedBooksInTheChosenSort() {
+        seedTwoBooks()
+        val first = shelf()
+        val books = first.fragments[0] as BookshelfFragment2
+        // Books load asynchronously; waiting for both rows keeps the order check from running on
+        // an empty list.
+        idleUntil { rows(books).size == 2 }
+        // By default the last read book comes first.
+        assertOrder(books, "西游记", "红楼梦")
+        chooseByName(first)
+        // A shelf built afterwards has only the stored choice to go by.
+        val reopened = shelf().fragments[0] as BookshelfFragment2
+        idleUntil { rows(reopened).size == 2 }
+        assertOrder(reopened, "红楼梦", "西游记")
     }
 
     @Test
@@ -91,9 +117,28 @@
     }
 
     @Test
+    fun theGridFollowsASortChosenWhileItIsOpen() {
+        seedTwoBooks()
+        // Only the layout is written, so the grid starts in the default sort.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putInt("bookshelfLayout", 1).commit()
+        val shelf = shelf()
+        val books = shelf.fragments[0] as BookshelfFragment2
+        idleUntil { rows(books).size == 2 }
+        assertOrder(books, "西游记", "红楼梦")
+        chooseByName(shelf)
+        // The new order must not cost the grid its three columns.
+        assertEquals(3, (books.binding.bookList.layoutManager as GridLayoutManager).spanCount)
+        // The clicks must follow the rows: row 0 is now b2 and row 1 is b1.
+        rows(books)[1].performLongClick()
+        assertEquals("b1", shadowOf(shelf.requireActivity()).nextStartedActivity.getStringExtra("bookId"))
+        rows(books)[0].performClick()
+        assertEquals("b2", shadowOf(shelf.requireActivity()).nextStartedActivity.getStringExtra("bookUrl"))
+    }
+
+    @Test
     fun theGridShowsTheSavedBooksInTheChosenSortATapOpensThePlayerALongPressTheDetail() {
-        appDb.bookDao().deleteAll()
-        appDb.bookDao().insert(BookInfo(bookUrl = "b1", name = "西游记", type = 1, durChapterTime = 2), BookInfo(bookUrl = "b2", name = "红楼梦", type = 1, durChapterTime = 1))
+        seedTwoBooks()
         // Written before the shelf is built, so layout 1 and sort 2 apply from the first load;
         // commit writes synchronously.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -104,7 +149,7 @@
         // Layout 1 is expected to give a three-column grid.
         assertEquals(3, (books.binding.bookList.layoutManager as GridLayoutManager).spanCount)
         // Sort 2 orders by name as in the first test, so row 0 is b2 and row 1 is b1.
-        assertEquals(listOf("红楼梦", "西游记"), rows(books).map { it.findViewById<TextView>(R.id.tv_name)!!.text.toString() })
+        assertOrder(books, "红楼梦", "西游记")
         // A long press on row 1 (b1) must start the detail screen with bookId b1, and a tap on row
         // 0 must start the player with bookUrl b2.
         rows(books)[1].performLongClick()
@@ -151,7 +196,9 @@
         toggleOnDetail("106", 7)
         // The list opened before both changes must pick them up without being rebuilt.
         idleUntil { books.adapter.data.map { (it as BookInfo).bookUrl } == listOf("107") }
-        assertEquals(listOf("侯宝林相声选"), books.adapter.data.map { (it as BookInfo).name })
+        // The removed book's row can outlast its adapter item, so the rows are awaited as well.
+        idleUntil { names(books) == listOf("侯宝林相声选") }
+        assertOrder(books, "侯宝林相声选")
     }
 
     @Test
